The wallet payments table shows how a payment's number ends only inside the info text, and that text starts with the payment type. Staff who know just the last digits have to read row after row, because sorting the table groups by type first. Please show the ending in a sortable column of its own, after the existing two, for both cards and account payments. A payment whose display text has no "-" currently makes building its row fail; it should get a row too, with an empty ending. Existing icons, info texts and the default sort stay as they are.

Today getRow fills two cells, an icon and an info text, and both come from the single display string of the record. The digits a person would look for exist only as the tail of that text. Since the Info column is the one with the ascending sort and its text begins with the type, the rows line up by type and only then by number. Someone who has only the last digits gets no help from that order. The Type column cannot help either, as it holds an ImageIcon and an empty sort setting.

The same method has a sharper weakness. It takes the type as the substring from zero to the index of the first "-". When there is no "-", indexOf returns -1 and substring throws StringIndexOutOfBoundsException; the comment above the line says so plainly. The ending has to be cut at that very same position, so I cannot add the new cell sensibly without deciding what a missing separator means. Both matters belong to one piece of work.

I want the cut made once, in one place, with everything else derived from it. A small private nested class that takes the display string and holds the type, the ending and the untouched text does this. The obvious alternative is to add a second substring call in getRow beside the first. That would repeat the index lookup, need its own branch for -1, and leave the method mixing string surgery with cell filling. Another option is to derive the ending from the finished info text, but card texts get "- ending in " inserted and account texts do not, so that would mean undoing work just done.

Without a separator, I treat the whole text as the type and leave the ending empty. That is the reading that loses least: a display of just "Account #" is still recognised as an account payment, and a display holding only a card type is still handed to CreditCardType.getIcon as that type. What getIcon does with a text it does not know is outside this code. Unknown prefixes can already reach it today, so it probably copes, but that should be checked once with a nonsense value.

Take "Card-1234". Under the present lines the type is "Card", the icon comes from getIcon at size 24, and the info cell reads "Card- ending in 1234". Under the new lines those two cells come out the same, and the third cell holds "1234". Take "Account # -5678": the prefix is "Account # " with a trailing space, the trimmed and case-insensitive comparison matches, the eCheck icon is used and the text stays "Account # -5678". That remains true, and the new cell holds "5678". Take "Card" alone: today it throws, while afterwards the info cell reads "Card" and the ending is empty.

The info text needs care because it must not drift. I keep the replaceFirst call with the same arguments, so only the first "-" is rewritten and a text with none simply passes through unchanged. The type handed to getIcon also stays untrimmed, exactly as now; trimming it might look tidier, but it could change which icon comes back for some prefix. Only the ending is trimmed, since it is a new value and a stray blank in front would spoil its sort order.

A display with several dashes, such as "Card-12-34", is cut at the first one, which gives "12-34" as the ending. I considered cutting at the last dash instead, but then the new column and the info text would disagree, since the latter would read "Card- ending in 12-34". Following the first dash keeps the two cells consistent. The ending stays a String rather than a number, so a leading zero as in "0042" survives, and endings of equal length sort in the expected order as text.

The new column goes last. The static block hands out indices by incrementing colCount, so declaring it after the other two leaves the icon at 0 and the info text at 1, and gives the ending 2. Anything that refers to columns by index, including any saved layout there might be, then still finds the old ones. Its own sort is NONE so that the ascending sort on Info stays the only default. Because the row array is sized from colCount, it grows to three by itself.

Registering the column in getSettings is what makes it appear. The wallet panel builds its table model from getSettings and adds rows through the constructor that takes the record; neither signature changes, so the panel gets the extra column without being touched. Two comments would become false and need to follow: the opening description that speaks of a two-column row, and the note on colCount that mentions indices 0 and 1 and a final count of 2.

A test should pin down the three cells for a card text, an account text and a text with no separator, and check that the last one does not throw. It should compare the info texts literally, because that is the part most easily altered by accident, and include a text with two dashes to fix the choice of the first. It is also worth asserting that the row length is three and that the ending sits at index 2.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored wallet payment into a two-column table row: a type icon and an info text, both
- * taken from the record's display string in getRow. getID reads the record id, and getValue and
+ * Turns a stored wallet payment into a three-column table row: a type icon, an info text and the
+ * ending of the number, all taken from the record's display string in getRow.
+ * getID reads the record id, and getValue and
  * getInfo both return the record's info rather than the displayed text. Cells are never editable,
  * and setValueAt ignores writes.
  */
@@ -22,15 +23,17 @@
     public static final String TABLE_NAME = "tblWalletPayment";
     private static FBTableColumn colIcon;
     private static FBTableColumn colInfo;
+    private static FBTableColumn colEnding;
     /**
      * Because it is initialized before the static block, which Java runs in textual order, the
-     * block can assign indices 0 and 1 and leave colCount at 2.
+     * block can assign indices 0 to 2 and leave colCount at 3.
      */
     private static int colCount = 0;
 
     static {
         colIcon = new FBTableColumn(colCount++, "Type", ImageIcon.class, 5, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
         colInfo = new FBTableColumn(colCount++, "Info", String.class, 500, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.ASC);
+        colEnding = new FBTableColumn(colCount++, "Ending In", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
     }
     private WalletPaymentFpo walletPaymentFpo;
 
@@ -56,23 +59,15 @@
 
     public Object[] getRow() {
         Object[] row = new Object[colCount];
-        String cardInfo=walletPaymentFpo.getDisplay();
-        // The display string must contain a "-". The card type is everything before the first one;
-        // without a "-", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String cardType = cardInfo.substring(0,cardInfo.indexOf('-'));
-        // Only this comparison trims and ignores case, so "Account # -5678" gets the eCheck icon
-        // and keeps its text unchanged. Any other prefix is passed untrimmed to
-        // CreditCardType.getIcon at size 24.
-        if ("account #".equalsIgnoreCase(cardType.trim())) {
+        DisplayParts parts = new DisplayParts(walletPaymentFpo.getDisplay());
+        if (parts.isECheck()) {
             row[colIcon.getColIndex()] = new ImageIcon(getClass().getResource("/payments/echeck/echeck24.png"));
         }
         else{
-            row[colIcon.getColIndex()] = CreditCardType.getIcon(cardType, 24);
-            // Only the first '-' is rewritten and a space is added after "in". For example,
-            // "Visa-1234" becomes "Visa- ending in 1234".
-            cardInfo=cardInfo.replaceFirst("-","- ending in ");
+            row[colIcon.getColIndex()] = CreditCardType.getIcon(parts.type, 24);
         }
-        row[colInfo.getColIndex()] = cardInfo;
+        row[colInfo.getColIndex()] = parts.getInfo();
+        row[colEnding.getColIndex()] = parts.ending;
 
         return row;
     }
@@ -88,7 +83,41 @@
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(colIcon);
         settings.addColumn(colInfo);
+        settings.addColumn(colEnding);
 
         return settings;
     }
+
+    /**
+     * A display string cut at its first "-": the type in front of it and the ending behind it.
+     * Without a "-" the whole text is the type and the ending is empty.
+     */
+    private static class DisplayParts {
+        private final String display;
+        private final String type;
+        private final String ending;
+
+        DisplayParts(String display) {
+            int separator = display.indexOf('-');
+            this.display = display;
+            // The type stays untrimmed, and CreditCardType.getIcon receives it that way.
+            this.type = separator < 0 ? display : display.substring(0, separator);
+            this.ending = separator < 0 ? "" : display.substring(separator + 1).trim();
+        }
+
+        /**
+         * This comparison trims and ignores case, so "Account # -5678" counts as an eCheck.
+         */
+        boolean isECheck() {
+            return "account #".equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * An eCheck keeps its text unchanged. Otherwise only the first '-' is rewritten, so
+         * "Card-1234" becomes "Card- ending in 1234".
+         */
+        String getInfo() {
+            return isECheck() ? display : display.replaceFirst("-", "- ending in ");
+        }
+    }
 }
